A notice page can leave the announcement screen unable to swipe. Touching a page's content switches pager swiping off, and only an ACTION_UP or ACTION_CANCEL reaching that same touch listener switches it back on. If the page is paused or its view is torn down before the release arrives, nothing ever turns paging back on. The screen then stays stuck on one notice. Examples are the host going to the background mid-touch, the state adapter destroying the page, or the page stopping being current. Paging should always be restored once the page that blocked it can no longer finish the gesture.

Right now the WebView's touch listener does two things directly against the host. On ACTION_DOWN it calls setViewPagerStatus(false). On ACTION_UP or ACTION_CANCEL it calls setViewPagerStatus(true). Both are guarded by getActivity() instanceof ParentRequestInterface. The whole contract rests on a release event reaching this listener after every press. Nothing in the fragment remembers that it has blocked the pager.

That assumption fails in a few ways. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page is paused as soon as it stops being the shown one. The pager can still change pages without a swipe, and the host can be paused while a finger is down. In both cases the page's lifecycle moves on without any promise that the WebView sees the UP. The FragmentStatePagerAdapter can also destroy a page's view entirely. After that the view is out of the window and can never deliver the release. The guard makes it worse: whenever getActivity() is null, a release is silently dropped. The result is a screen whose pager is switched off with no fragment left that will switch it on.

My fix is to give PageFragment a holdingPager flag. It is set only when the DOWN branch actually reached the host and turned paging off. The two host calls move into private helpers, holdPager and releasePager. The listener keeps its shape: it reads getActionMasked, treats DOWN as hold and UP or CANCEL as release, and still returns false so the WebView scrolls its own content. releasePager calls setViewPagerStatus(true) only when holdingPager is true and an activity implementing the interface is present, then clears the flag. I also override onPause and onDestroyView to call releasePager before super. Any page that loses its place mid-touch then hands paging back.

I considered calling setViewPagerStatus(true) unconditionally in onPause. That is wrong. The page that was current is paused whenever the user moves on, and that pause would turn paging back on even while the newly current page's WebView is being touched. That would break the very scrolling this mechanism exists for. The flag confines the cleanup to the page that caused the block. I also considered clearing the state in onDetach. By then the fragment is detached, so getActivity() returns null and the host can no longer be reached. onDestroyView runs before detach, so the host is still there. This also makes onPause the natural first point, since it is exactly when this behaviour says the page is no longer current.

One visible difference is that an UP or CANCEL that is not preceded by a DOWN from this page no longer calls setViewPagerStatus(true). Within one gesture a DOWN always comes first, so in normal use the host sees the same sequence of calls as today. Take a normal tap: DOWN then UP. Today that gives false then true. With the change it still gives false then true, and holdingPager goes from false to true and back to false.

Now take a press followed by a pause before the finger lifts. Today the host gets false and then nothing, so paging stays off. With the change, onPause finds holdingPager true and calls true. A later UP, if one still arrives, sees the flag already cleared and does nothing.

A view that is recreated after onDestroyView starts with the flag already cleared, because onDestroyView released it. So a recreated page never carries a stale hold. The original comment about getActivity being null when detached still holds and moves into holdPager. If the host is missing at DOWN time the flag is not set, so no phantom release follows.

Tests should pin down three things: a DOWN followed by pausing the fragment re-enables paging exactly once; pausing a page that was never touched does not call setViewPagerStatus at all; and a DOWN followed by destroying the view re-enables paging. The adapter constructor and getItem stay untouched, so the activity's construction of the adapter is unaffected.

@@ -53,9 +53,13 @@
 
     /**
      * Touching the content asks the screen to stop paging, so that the page itself can scroll;
-     * releasing it lets the screen page again.
+     * releasing it lets the screen page again. A page that is paused or loses its view while it
+     * still holds paging off gives paging back, since its release may then never arrive.
      */
     public static class PageFragment extends Fragment {
+        // True between a touch that switched paging off and the release that switches it back on.
+        private boolean holdingPager;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             WebView webView = new WebView(getContext());
@@ -63,16 +67,13 @@
             // if the fragment has no arguments.
             webView.loadDataWithBaseURL(null, requireArguments().getString("content"), "text/html", "utf-8", null);
             webView.setOnTouchListener((v, event) -> {
-                // Also false when the fragment is detached, because getActivity is then null.
-                if (getActivity() instanceof ParentRequestInterface) {
-                    int action = event.getActionMasked();
-                    // CANCEL counts as a release too, so a gesture that a parent view takes over
-                    // still turns swiping back on.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((ParentRequestInterface) getActivity()).setViewPagerStatus(false);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        ((ParentRequestInterface) getActivity()).setViewPagerStatus(true);
-                    }
+                int action = event.getActionMasked();
+                // CANCEL counts as a release too, so a gesture that a parent view takes over
+                // still turns swiping back on.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdPager();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releasePager();
                 }
                 // Returning false lets the WebView still handle the touch itself, so its content
                 // scrolls.
@@ -80,5 +81,37 @@
             });
             return webView;
         }
+
+        @Override
+        public void onPause() {
+            // Only the shown page is resumed, so pausing means this page stopped being current
+            // or the screen went away; either can swallow the release of a touch in progress.
+            releasePager();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Once the view is gone it can never deliver the release itself.
+            releasePager();
+            super.onDestroyView();
+        }
+
+        private void holdPager() {
+            // Also false when the fragment is detached, because getActivity is then null.
+            if (getActivity() instanceof ParentRequestInterface) {
+                ((ParentRequestInterface) getActivity()).setViewPagerStatus(false);
+                holdingPager = true;
+            }
+        }
+
+        private void releasePager() {
+            // Only the page that switched paging off switches it back on, so pausing a page
+            // that was never touched leaves another page's hold alone.
+            if (holdingPager && getActivity() instanceof ParentRequestInterface) {
+                ((ParentRequestInterface) getActivity()).setViewPagerStatus(true);
+                holdingPager = false;
+            }
+        }
     }
 }
